The chat list keeps polling the server every 5 seconds for as long as its view exists. That includes when its tab is not the one showing and when the whole app is in the background. Every tick sends two requests. When the network is down, each failed update poll pops a long toast, even over other screens.

Polling should run only while the list is actually on screen. When the list comes back into view it should catch up at once rather than wait for the next tick. Callers that really want the old always-on behaviour should be able to opt back into it.

Today the polling loop is a Runnable posted on a main-thread Handler. It reschedules itself with postDelayed(m_Runnable,5000) before firing fetchChatUpdates and fetchNewChats, so the rhythm is fixed and nothing can interrupt it. The only place that cancels it is onDestroyView, which calls handler.removeCallbacks(m_Runnable). The loop starts inside loadChatList's onResponse, which removes any pending tick and posts a fresh one after 2500 ms for every item received. That means polling begins once a load returns at least one conversation and then continues until the view goes away.

Nothing ties that loop to whether the user can see the list. The fragment already takes part in visibility through setUserVisibleHint, but only to decide when the first load runs. A false hint is ignored. There is no onPause or onResume override either. A fragment whose view stays alive in a pager behind another tab, or whose activity has gone to the background, keeps ticking indefinitely.

The cost is concrete. Take a first load that returns three items. loadLists becomes 3, LastConID holds the third item's last_con_id, and the loop starts. If the user then switches apps, every 5000 ms the fragment still sends getChatUpdateListPe with count "3" and getNewChatListPe with the same LastConID and "3". If the device is offline, fetchChatUpdates' onFailure calls ToastHelper.showMessage with LENGTH_LONG on each failing tick, so toasts keep appearing over whatever the user is doing. Requests for a list nobody is looking at are wasted battery and data. The toast spam is a visible symptom of the same gap.

What I want is simple to state. Polling runs while the fragment is on screen and is held back otherwise. On screen means the host is resumed and the visible hint is true. Coming back on screen should fire a tick straight away, so rows that changed in the meantime catch up immediately. A caller who needs the old behaviour can ask for it through a public setter, setKeepPollingWhenHidden, which defaults to false. That setter is the option the feature adds, and its name is the one thing callers must use.

I considered pausing only in setUserVisibleHint(false), since the fragment already listens there. That alone misses the app going to the background: the hint stays true while the activity is paused. Pausing only in onPause misses the pager case, where a fragment can stay resumed behind another tab under the older pager behaviour. So I combine both signals.

I track resumption myself in a hostResumed field, set in onResume and cleared in onPause. I do not ask isResumed() from inside those callbacks, because I would rather not depend on exactly when the framework flips its own state relative to the callback. A single predicate, shouldPoll, returns keepPollingWhenHidden || (hostResumed && getUserVisibleHint()).

The state needs two more booleans. pollingStarted records that a load has returned items. Without it, a resume could start polling before there is any LastConID, and the class header and the comment in fetchNewChats both promise that LastConID is set whenever polling runs. pollingPaused records that a started loop is being held back off screen, so a resume knows it has something to restart.

I put the reconciliation in one helper, updatePolling. It returns early unless polling has started and the handler exists. That covers setUserVisibleHint being called on a fragment that has no view yet, which is exactly what the list test does when it calls setUserVisibleHint(true) right after setContext. If shouldPoll is true and the loop is paused, the helper clears the flag, removes any stray tick and posts m_Runnable immediately. If shouldPoll is false and the loop is not yet paused, it sets the flag and removes the pending tick. onResume, onPause, setUserVisibleHint (at the end, for both true and false hints) and the new setter all call it.

loadChatList has to respect the same rule when it starts the loop. It now sets pollingStarted, removes pending callbacks as before, and posts the 2500 ms tick only if shouldPoll. Otherwise it marks the loop paused so the next resume picks it up. This matters when a load finishes after the user has already left, or when the response arrives before onResume has run. In that second case hostResumed is still false, the loop parks, and onResume starts it with an immediate tick. Either way the user ends up with polling running when the list is shown.

The runnable also gets a guard at its top. If a tick ever runs while shouldPoll is false, it marks the loop paused and returns without rescheduling or sending requests, and updatePolling revives it later. The paths above should already prevent that, but this keeps the loop from polling off screen if a tick and a state change cross.

Pausing only removes the pending tick. Requests already in flight still deliver through their callbacks and update the adapter as they do today, which is harmless because the adapter and view still exist.

onDestroyView keeps its removeCallbacks and now also resets pollingStarted and pollingPaused. setupView builds a fresh adapter and handler when the view is recreated. Without the reset, a later onResume could restart polling against an empty adapter, and fetchChatUpdates would call setChatList with position_id values from the old list. After the reset, a recreated view polls only after its own load returns items. I also update the class header so it no longer says the loop runs until the view is destroyed.

Before and after, with the same three-item load. Today the user leaves the app 10 seconds later, stays away a minute, and roughly a dozen ticks fire in the background, each sending two requests. Under the new lines, onPause clears hostResumed, updatePolling finds shouldPoll false, removes the pending tick and sets pollingPaused, and nothing more is sent. On return, onResume sets hostResumed, updatePolling sees the loop paused and posts m_Runnable at once. One tick goes out immediately with count "3", and the 5000 ms rhythm resumes from there. With setKeepPollingWhenHidden(true) the same scenario behaves exactly as today.

A test should pin down a few things. A fragment that is never attached still accepts setContext and setUserVisibleHint(true) without touching the null handler. With a view and a stubbed load returning items, setUserVisibleHint(false) leaves no pending callbacks, and setting the hint back to true posts a tick with no delay. Turning the setter on while hidden restarts the loop. After onDestroyView, a later onResume does not post anything until a new load returns items.

@@ -4,8 +4,10 @@
  * API clients and adapter from that context. The first load runs once the fragment is visible and
  * its view exists. Each received conversation goes into the adapter and updates loadLists,
  * LastConID and lastChannelId. Those fields drive a polling loop that starts only after a load
- * returns at least one item. Every 5 seconds it replaces changed rows and prepends new ones, until
- * the view is destroyed.
+ * returns at least one item. Every 5 seconds it replaces changed rows and prepends new ones while
+ * the fragment is on screen, meaning its host is resumed and its visible hint is true. Off screen
+ * the loop pauses and, on return, resumes with an immediate poll, unless
+ * setKeepPollingWhenHidden(true) keeps it running. It stops for good when the view is destroyed.
  */
 package wbon.live.amaze.chat;
 
@@ -59,15 +61,46 @@
     private Runnable m_Runnable;
     private ChatListAdapter chatListAdapter;
     /**
+     * pollingStarted turns true once a load has returned at least one item. pollingPaused is true
+     * while a started loop is held back because the fragment is off screen. hostResumed tracks
+     * onResume and onPause.
+     */
+    private boolean pollingStarted = false, pollingPaused = false, hostResumed = false;
+    /**
+     * When true, polling also runs off screen, as it did before pausing existed. Defaults to false.
+     */
+    private boolean keepPollingWhenHidden = false;
+    /**
      * Must be called before onCreateView, because setupView passes fetchContext to every helper it
      * creates.
      */
     public void setContext(Context context) {
         fetchContext = context;
     }
+    /**
+     * Lets a caller keep the 5-second poll running while the fragment is off screen. By default
+     * polling pauses when the host is paused or the visible hint is false, and resumes on return.
+     * May be called at any time; the change applies at once if polling has started.
+     */
+    public void setKeepPollingWhenHidden(boolean keep) {
+        keepPollingWhenHidden = keep;
+        updatePolling();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updatePolling();
+    }
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        updatePolling();
+        super.onPause();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -91,6 +124,8 @@
                     break;
             }
         }
+        // Pauses or resumes polling to match the new hint.
+        updatePolling();
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +160,12 @@
         m_Runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that arrives off screen parks the loop instead of polling; updatePolling
+                // restarts it when the fragment is back on screen.
+                if (!shouldPoll()) {
+                    pollingPaused = true;
+                    return;
+                }
                 // Rescheduling first keeps a fixed 5000 ms rhythm that does not wait for either
                 // request. Both calls below return at once and answer through callbacks.
                 handler.postDelayed(m_Runnable,5000);
@@ -160,9 +201,39 @@
     @Override
     public void onDestroyView() {
         // Stops the polling loop. handler is created in setupView, so this relies on onCreateView
-        // having run.
+        // having run. A recreated view starts over and polls only after its own load returns
+        // items.
         handler.removeCallbacks(m_Runnable);
+        pollingStarted = false;
+        pollingPaused = false;
         super.onDestroyView();
+    }
+    /**
+     * True when polling should run: the host is resumed and the visible hint is true, or the
+     * caller asked to keep polling off screen.
+     */
+    private boolean shouldPoll() {
+        return keepPollingWhenHidden || (hostResumed && getUserVisibleHint());
+    }
+    /**
+     * Brings the loop in line with shouldPoll once polling has started. Resuming polls at once,
+     * so rows that changed while off screen catch up without waiting a full 5 seconds; pausing
+     * only removes the pending tick, and requests already sent still deliver.
+     */
+    private void updatePolling() {
+        if (!pollingStarted || handler == null || m_Runnable == null) {
+            return;
+        }
+        if (shouldPoll()) {
+            if (pollingPaused) {
+                pollingPaused = false;
+                handler.removeCallbacks(m_Runnable);
+                handler.post(m_Runnable);
+            }
+        } else if (!pollingPaused) {
+            pollingPaused = true;
+            handler.removeCallbacks(m_Runnable);
+        }
     }
     private void loadChatList(boolean refresh) {
         // Loads the full list. With refresh true, the adapter and loadLists are cleared just
@@ -197,9 +268,16 @@
                         LastConID = conversation.last_con_id;
                         lastChannelId = conversation.ch_id;
                         chatListAdapter.addConversationCached(conversation);
-                        // Keep a single polling loop scheduled
+                        // Keep a single polling loop scheduled, and only while on screen. Off
+                        // screen the loop is marked paused so updatePolling starts it on return.
+                        pollingStarted = true;
                         handler.removeCallbacks(m_Runnable);
-                        handler.postDelayed(m_Runnable, 2500);
+                        if (shouldPoll()) {
+                            pollingPaused = false;
+                            handler.postDelayed(m_Runnable, 2500);
+                        } else {
+                            pollingPaused = true;
+                        }
                         swipeRefresh.setRefreshing(false);
                     }
                 }
